Each click on one of the three server-backed privacy boxes sends all three states. Until the fetch returns, those boxes show cached values and can already be clicked. A click in that window can send stale values for the two untouched settings and overwrite what is on the server. The server boxes should only be usable once the server's real values are shown. The device-only comment-spot box stays usable throughout.

Today `onCreate` paints all four boxes from `ZStore` through `refUI()` and then calls `reqPrivacy()`. Nothing stops the user from touching the server boxes before that fetch returns. Any click on `cbWGoPlace`, `cbWGoRoute` or `cbWGoZuJi` goes to `reqSetPrivacy()`. That method builds a `PrivacySetBean` from the live checked state of all three boxes, not just the one clicked.

So if the stored values are stale, a single click pushes those stale values for the other two settings to the server. That happens, for example, when the settings were changed on another device or nothing was stored yet. The later repaint from the fetch then also overwrites what the user just clicked, which is confusing.

Take stored values of place=false, route=false and track=false, while the server has route=true. If the user clicks the place box before the fetch lands, the bean sent is true/false/false, and the route setting is switched off on the server.

With the change, the three server boxes start disabled and the click never happens. Once `reqPrivacy` succeeds, `refUI()` paints false/true/false, the boxes are enabled, and a click on the place box sends true/true/false.

I want to gate the boxes in the UI rather than, say, sending only the clicked field. The request body is a fixed three-field bean the server expects, and I must not change that protocol. Disabling the boxes is also the clearest signal to the user. A disabled `CheckBox` is greyed out by the platform, so the loading state is visible without any layout change. I still paint the cached values first so the screen is not blank, which keeps the intent of the existing early `refUI()` call.

The three calls go into one small private helper. That way the disable in `onCreate` and the enable in the fetch callback cannot drift apart. The comment-spot box is deliberately left out of it. Its state only goes to `ZStore` locally, so it has no stale-overwrite risk and should remain clickable while loading.

For edge cases, a failed fetch leaves the server boxes disabled. I consider that correct here: without known server values, any click would risk overwriting them, and reopening the screen retries the fetch. I keep `refUI()` before the enable call in the success path, so the boxes never become clickable while they still show cached values. The comments in `onCreate` and in the fetch callback both need to say that the boxes are disabled until the fetch returns.

The settings test opens this screen through `AppRun.next`. It probably interacts with these boxes, so I still have to check that its stubbed fetch succeeds before any click. A test should pin down that the three server boxes are disabled right after creation and enabled after a successful fetch. It should also check that the comment-spot box is enabled in both states.

@@ -41,9 +41,12 @@
 		cbWGoZuJi.setOnClickListener(onClick_cb);
 		cbCmtSpot.setOnClickListener(onClick_cb);
 		
-		// Painting before the request shows the stored values at once. reqPrivacy repaints when
-		// the fetch returns.
+		// Painting before the request shows the stored values at once, but the server boxes stay
+		// disabled meanwhile: a click sends all three states, so a click made on stale stored
+		// values could overwrite the other two settings on the server. reqPrivacy repaints and
+		// enables them when the fetch returns.
 		refUI();
+		setServerBoxesEnabled(false);
 		reqPrivacy();
 	}
 	
@@ -69,10 +72,22 @@
 			public void onSuccess(JSONObject obj) {
 				// The whole response is parsed into a PrivacySetBean and stored. The boxes are
 				// then read back from the store, so what is shown always comes through ZStore.
+				// Only after that repaint may the server boxes be clicked.
 				ZStore.setPrivacy(ZJson.parse(obj.toString(), PrivacySetBean.class));
 				refUI();
+				setServerBoxesEnabled(true);
 			}
 		});
+	}
+	
+	/**
+	 * Enables or disables the three server boxes together. The comment-spot box lives on this
+	 * device only and stays usable whatever the state of the fetch.
+	 */
+	private void setServerBoxesEnabled(boolean enabled) {
+		cbWGoPlace.setEnabled(enabled);
+		cbWGoRoute.setEnabled(enabled);
+		cbWGoZuJi.setEnabled(enabled);
 	}
 	
 	private void reqSetPrivacy() {
